`incrementingWait` has no ceiling. With a positive increment the wait keeps growing with every retry. The only way to limit it is to limit the number of retries, but `exponentialWait` already lets callers give a maximum. Very large increments, such as a saturated unit conversion, also wrap around during the arithmetic. The wait then collapses to zero or to a small value instead of staying large.

I want an `incrementingWait` variant that also takes a maximum wait and holds at that maximum once it is reached. The wait should also stay large rather than wrapping on overflow. Existing callers must see the same waits as today.

The incrementing policy computes `initWaitTime + increment * (retryTimes - 1)`. It then clamps only the lower end, returning zero for anything negative. There is no upper bound at all. So `incrementingWait(500 ms, 100 ms)` gives 500, 600, 700 and so on, and it keeps climbing for as long as the retry loop runs. A caller who wants "start at half a second, add 100 ms each time, but never wait more than two seconds" cannot say that today. They can only cap the number of attempts elsewhere, and that is a different knob.

The sibling exponential policy already has exactly this idea. It takes a `maximumWait`, compares the computed value against it and replaces it when it is larger. Then it applies the same non-negative clamp. So a capped incrementing wait is a gap in the factory, not a new concept. It should follow the same shape: the maximum arrives as a `long` plus a `TimeUnit` and is converted with `toMillis`, just like every other duration given with a `TimeUnit` in these factory methods.

I considered building the cap by composition instead, using something like `join` with a wrapper. `join` sums the waits of its members, so a cap cannot be expressed through it. A decorator that caps any policy would be more general. But it would add a second way of expressing what the exponential policy already does inline, and it would sit awkwardly next to the existing flat list of factories. An overload of `incrementingWait` with two extra trailing parameters, `maximumTime` and `maximumTimeUnit`, matches the style of `exponentialWait(multiplier, maximumTime, unit)`. It is also what a reader of the factory will look for.

For the existing four-argument overload, nothing observable should change. I will give `IncrementingRetryPolicy` a third constructor argument, `maximumWait`, and have the old factory pass `Long.MAX_VALUE`. That mirrors how the no-argument `exponentialWait()` passes `Long.MAX_VALUE` as its cap. A value can never exceed `Long.MAX_VALUE`, so the comparison never fires for old callers. The class is private, so replacing its two-argument constructor affects no one outside the file. I also mention in the old overload's javadoc that it has no upper bound and point to the capped variant.

The second weakness only becomes important once a cap exists. The arithmetic is plain `long` multiplication and addition, which wraps silently. Take `incrementingWait(500, MILLISECONDS, Long.MAX_VALUE, DAYS)`. `DAYS.toMillis(Long.MAX_VALUE)` saturates to `Long.MAX_VALUE`, so the increment is `Long.MAX_VALUE`. On the second retry the present code computes 500 plus `Long.MAX_VALUE`. That overflows to a large negative number, and the clamp turns it into 0. On the third retry `Long.MAX_VALUE * 2` wraps to -2, and 500 - 2 gives 498. So a policy that was meant to wait "forever" waits 0 ms and then 498 ms.

With a cap this matters more, because the capped variant promises to settle at the maximum. A wrapped negative result would slip under the cap and be clamped to zero, so the wait would drop to nothing instead of holding at the limit. The fix is to saturate instead of wrapping. I compute the product with `Math.multiplyExact` and the sum with `Math.addExact`, both from the standard library, and catch `ArithmeticException`.

On overflow I pick the extreme in the direction the true result lies. For the product, that is `Long.MAX_VALUE` when `increment` and `steps` have the same sign, and `Long.MIN_VALUE` otherwise. For the sum, `addExact` can only overflow when both operands share a sign, so the sign of the saturated delta tells me which extreme to take. After that the cap and the zero clamp apply to a value that is at least on the correct side.

With the new lines, the example above behaves as intended. On the second retry the sum saturates to `Long.MAX_VALUE`. That is the uncapped result from the four-argument overload, and it is the honest answer for an increment that large. With a cap, it becomes the cap. On the third retry the product saturates to `Long.MAX_VALUE`, and so does the sum. The wait no longer falls back to 498.

For ordinary inputs the saturation paths never run, and results are bit-for-bit what they are today. Take `incrementingWait(500 ms, 100 ms)` on retry 3: the steps are 2, the delta is 200 and the result is 700, both before and after. I also check the negative direction: `incrementingWait(100 ms, -100 ms)` on retry 3 gives 100 - 200 = -100, which clamps to 0 exactly as now. For the capped form, `incrementingWait(500 ms, 100 ms, 800 ms)` yields 500, 600, 700, 800, then 800 indefinitely. The fourth retry computes 800, which is not greater than 800 and so passes unchanged. The fifth computes 900 and is replaced by 800.

The edge cases are mostly about how the cap interacts with the existing clamp, and I keep the ordering the exponential policy uses: cap first, then clamp to zero. With a negative increment and a cap below the initial wait, the cap applies from the first retry until the decreasing value drops beneath it. After that the values keep falling and bottom out at zero as before. For example, initial 500, increment -100 and cap 300 give 300, 300, 300, 200, 100, 0. A negative maximum makes every result negative after capping, so the clamp turns every wait into zero. That is the same treatment the exponential policy's comment describes for a negative cap. I do not add argument validation. None of the other factories validate, and throwing here would be inconsistent with them.

The retry count feeds into `steps` as `getRetryTimes() - 1` stored in a `long`. That works whether the accessor returns `int` or `long`, and the accessor is probably an `int`. If a context ever reports zero retries, `steps` is -1. The product is then just `-increment`, which `multiplyExact` handles without overflow unless the increment is `Long.MIN_VALUE`, and that case saturates correctly by the sign rule. The cap conversion goes through `toMillis`, so it truncates sub-millisecond parts and saturates on huge values, like every other unit conversion in the class.

Several things stay untouched: the `FixedRetryPolicy` singleton, the random, exponential, composite and exception policies, and `join`. Callers that build a retry template from `incrementingWait` with four arguments keep compiling and keep their waits. That includes the `join` case that sums a fixed 10 ms with an incrementing 500/100 policy and expects 710 on the third retry. Overload resolution is unambiguous because the new method has six parameters against four.

A test should pin down several things. The capped sequence should rise to the cap and then stay exactly at it, including the retry where the computed value equals the cap. A negative increment combined with a cap should show the capped plateau followed by the descent to zero. A saturated increment such as `Long.MAX_VALUE` days should return `Long.MAX_VALUE` on the second and third retries for the uncapped form, and the cap value for the capped form. Finally, the existing 500/100 uncapped sequence should still produce 500, 600 and 700, to guard the unchanged path.

@@ -83,7 +83,7 @@
     }
 
     /**
-     * 返回一个递增等待时长策略
+     * 返回一个递增等待时长策略，等待时长没有上限；需要上限时使用带 maximumTime 参数的重载
      * <code>
      *      incrementingWait(500, TimeUnit.MILLISECONDS, 100, TimeUnit.MILLISECONDS) <br>
      *      // the strategy produce 500, 600, 700, ... 1800, 1900 (in milliseconds) <br>
@@ -99,8 +99,34 @@
                                                TimeUnit initialSleepTimeUnit,
                                                long increment,
                                                TimeUnit incrementTimeUnit) {
+        // Long.MAX_VALUE as the cap means the wait is never limited from above.
         return new IncrementingRetryPolicy(initialSleepTimeUnit.toMillis(initialSleepTime),
-                                           incrementTimeUnit.toMillis(increment));
+                                           incrementTimeUnit.toMillis(increment),
+                                           Long.MAX_VALUE);
+    }
+
+    /**
+     * 返回一个有上限的递增等待时长策略
+     * <code>
+     *      incrementingWait(500, TimeUnit.MILLISECONDS, 100, TimeUnit.MILLISECONDS, 800, TimeUnit.MILLISECONDS) <br>
+     *      // the strategy produce 500, 600, 700, 800, 800, ... (in milliseconds) <br>
+     * </code>
+     * @param initialSleepTime 初始时长
+     * @param initialSleepTimeUnit 初始时长单位
+     * @param increment 递增长度，负数意味着递减
+     * @param incrementTimeUnit 时长单位
+     * @param maximumTime 最大等待时长
+     * @param maximumTimeUnit 时长单位
+     */
+    public static RetryPolicy incrementingWait(long initialSleepTime,
+                                               TimeUnit initialSleepTimeUnit,
+                                               long increment,
+                                               TimeUnit incrementTimeUnit,
+                                               long maximumTime,
+                                               TimeUnit maximumTimeUnit) {
+        return new IncrementingRetryPolicy(initialSleepTimeUnit.toMillis(initialSleepTime),
+                                           incrementTimeUnit.toMillis(increment),
+                                           maximumTimeUnit.toMillis(maximumTime));
     }
 
     /**
@@ -211,17 +237,37 @@
 
         private final long initWaitTime;
         private final long increment;
-
-        public IncrementingRetryPolicy(long initWaitTime, long increment) {
+        private final long maximumWait;
+
+        public IncrementingRetryPolicy(long initWaitTime, long increment, long maximumWait) {
             this.initWaitTime = initWaitTime;
             this.increment = increment;
+            this.maximumWait = maximumWait;
         }
 
         @Override
         public long computeWaitTime(RetryContext failedRetryContext) {
             // The first retry (retryTimes 1) gets exactly initWaitTime. With 500 and 100, the
             // third retry waits 500 + 100 * 2 = 700 ms.
-            long result = initWaitTime + increment * (failedRetryContext.getRetryTimes() - 1);
+            long steps = failedRetryContext.getRetryTimes() - 1;
+            long delta;
+            try {
+                delta = Math.multiplyExact(increment, steps);
+            } catch (ArithmeticException e) {
+                // Saturate towards the sign of the true product instead of wrapping around.
+                delta = (increment > 0) == (steps > 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+            }
+            long result;
+            try {
+                result = Math.addExact(initWaitTime, delta);
+            } catch (ArithmeticException e) {
+                // addExact only overflows when both operands share a sign, so delta gives the side.
+                result = delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+            }
+            // Once the wait reaches maximumWait it stays there, as in the exponential policy.
+            if (result > maximumWait) {
+                result = maximumWait;
+            }
             // With a negative increment the wait falls each retry and then stays at zero rather
             // than going negative.
             return result >= 0 ? result : 0;
